The amount picker can only be driven by taps. A screen hosting it cannot preselect a default amount when it opens. It cannot drop the highlight when the user switches to typing a custom figure. It also cannot ask the list which amount is currently chosen, and so has to track that itself from the selection callback.

The list should let its host set the selection, clear it and read it back, with the same highlighting and callback behaviour as a tap. Out-of-range requests should be safe, and tapping must keep working as it does now.

Today the only route to a selection runs through the click listener on lin_main. It writes holder.getAdapterPosition() into selectedPosition and calls notifyDataSetChanged(). During the rebind, the row whose position equals selectedPosition gets bg_stokegreen and calls listener.onSelection(position). Every other row gets bg_gray. selectedPosition starts at -1, so nothing is green until the first tap.

That field is package-private, and the screen that builds this adapter lives in a different package (it constructs it from the activity package with an empty type string and an anonymous onTouchMethod). So the host has no way at all to put the list into a selected state, to reset it, or to read it. If it wants a default amount highlighted on open, or wants the highlight removed once the user enters a custom value, there is nothing to call. Its only knowledge of the current choice is whatever it copied out of the last onSelection callback.

I want four small public operations on the adapter: set a position, clear, get the position, and get the selected AmountModel. I also want a named constant for the "nothing chosen" value, so the magic -1 in the field initialiser and the new bounds checks mean the same thing. The constant is public static final, so a host comparing getSelectedPosition() against it does not need to know the literal.

For the setter, the click path suggests just reusing notifyDataSetChanged(). I prefer notifyItemChanged on the previous and the new position. The repaint logic in onBindViewHolder already handles both colours per row, so rebinding exactly the two affected rows gives the same visual result. It also avoids repainting the whole list for a programmatic change. I deliberately leave the tap handler alone. Routing it through the setter would introduce the "unchanged position returns early" shortcut. Today, tapping the already-green row rebinds it and reports onSelection again, and a host may rely on that. The task says tapping must keep working as it does now.

Bounds handling matters because the host chooses the number. Anything below 0 or at or above list.size() is treated as a request to clear, not stored as-is. Storing 7 on a four-item list would leave a selection that no row ever matches and that getSelectedAmount would have to guard anyway. When clearing, the previous row is only notified if it is still inside the list. The host may have shrunk the list before calling, and notifyItemChanged with a stale index past the end is something I would rather not do. If the requested position equals the current one, the setter returns without notifying. A programmatic "select what is already selected" then does not re-fire the callback, which differs from the tap behaviour on purpose because it is a new entry point.

The callback contract needs a clear rule for clearing. onSelection(int) is only ever called from the bind of the green row with a real position. The host's implementation may well use that index directly against its own list, so calling it with -1 on clear would be a likely crash. Clearing therefore reports nothing. The interface javadoc should say so, and should say that the value passed is always a real index. The host already knows it asked for the clear, and getSelectedPosition() returns NO_SELECTION afterwards.

Because the callback comes from binding, a programmatic selection reports itself exactly the way a tap does: when the newly selected row is bound. If the host calls the setter before the adapter is attached, or for a row that is off screen, onSelection fires when that row is laid out. It does not fire synchronously inside setSelectedPosition. I am keeping that rather than calling the listener directly from the setter. Calling it there would double-report for on-screen rows, once from the setter and once from the bind. The existing comment beside listener.onSelection about repeated reports on rebind stays true, and I extend it to mention the setter. The class header comment also needs a sentence, since it currently describes taps as the only way in.

getSelectedAmount returns the AmountModel at selectedPosition, or null when nothing is chosen or the stored index no longer fits the list. That saves the host from indexing its own copy of the list. Returning null matches the fact that "no selection" is a normal state here, not an error.

Two examples on a four-item list. Under the present lines, the host cannot preselect index 1 at all: selectedPosition stays -1, every row is gray, and onSelection never fires until a tap. Under the new lines, setSelectedPosition(1) moves selectedPosition from -1 to 1 and notifies position 1 only, since the previous value was NO_SELECTION. On bind, row 1 turns green and onSelection(1) fires, and getSelectedAmount() returns list.get(1). A later setSelectedPosition(7) is out of range, so it becomes a clear. selectedPosition goes to -1, row 1 is notified and repainted gray, no callback fires, and getSelectedAmount() returns null.

A test should pin down several things. The setter stores in-range values and clears on negative or too-large ones. Calling it with the current value does not trigger a notification. Clearing never invokes onSelection, and getSelectedPosition() reads NO_SELECTION afterwards. getSelectedAmount returns the right model and returns null after clear or after the list shrinks below the stored index. A tap on the already-selected row still reports again, unchanged from now. The constructor signature and onTouchMethod stay as they are, so the existing host code compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Lists amount choices as tappable rows and keeps one of them highlighted. A tap stores the row's
  * adapter position in selectedPosition and rebinds the whole list. During that rebind, the
  * selected row gets the green stroke background and reports its position through onTouchMethod,
- * while every other row is reset to gray.
+ * while every other row is reset to gray. The host can also set, clear and read the selection
+ * directly, for example to preselect a default amount.
  */
 package com.soltevex.quiz.Adapter;
 
@@ -29,9 +30,15 @@
     Module common;
     ArrayList<AmountModel> list;
     /**
-     * -1 means nothing is chosen, so no row matches until the first tap.
+     * Value of selectedPosition while no amount is chosen.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means nothing is chosen, so no row matches until the first tap or until the
+     * host selects one through setSelectedPosition.
+     */
+    int selectedPosition = NO_SELECTION;
     String type;
     onTouchMethod listener;
 
@@ -71,7 +78,8 @@
             holder.lin_main.setBackground(context.getDrawable(R.drawable.bg_stokegreen));
 
             // This fires on each bind of the selected row, so a scroll that rebinds it reports the
-            // same position again.
+            // same position again. A row chosen through setSelectedPosition reports here too, once
+            // it is bound.
             listener.onSelection(position);
         } else {
             holder.lin_main.setBackground(context.getDrawable(R.drawable.bg_gray));
@@ -84,7 +92,55 @@
     }
 
     /**
-     * Callback the host supplies to learn which amount index was chosen.
+     * Highlights the row at position as if it had been tapped. A position outside the list clears
+     * the selection instead. Only the previously and newly selected rows are rebound, and the new
+     * row reports through onTouchMethod when it is bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Repaints the selected row gray and forgets the choice. No callback is sent for this.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected adapter position, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen amount, or null when nothing is chosen or the stored position no longer
+     * fits the list.
+     */
+    public AmountModel getSelectedAmount() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Callback the host supplies to learn which amount index was chosen. It always receives a real
+     * index; clearing the selection is not reported through it.
      */
     public interface onTouchMethod {
         void onSelection(int selectedPosition);
